The dialog fragment already knows how to recolour the positive and negative button texts and swap their backgrounds. The launcher also copies these settings across. But the Builder gives callers no way to set them, so every screen gets the layout's default button look. A destructive confirmation, such as deleting a service or an image, cannot make its positive button stand out. Callers should be able to set each button's text colour, as a plain colour or a colour resource, and its background drawable, while chaining the Builder. Dialogs that set none of this must look exactly as they do now.

The Builder holds six styling fields: positiveTextColor, positiveTextColorRes, positiveButtonBackgroundRes, negativeTextColor, negativeTextColorRes and negativeButtonBackgroundRes. Each has a static reader, the private DialogLauncher constructor copies it, and show() pushes it into the AnimatedDialogFragment through setPositiveTextColor, setNegativeButtonBackgroundRes and the rest. onCreateDialog then has full logic to apply them. A colour resource is used if it resolves to a non-zero colour, otherwise the plain colour if non-zero, otherwise the layout colour stays. A background is applied only for a non-zero resource id. Both go to the slot that the style selects. Nothing in the Builder writes these fields, though, so they are always 0. All that machinery runs on zeros and never changes a thing.

The gap is simply missing public setters on the Builder. The plumbing from Builder to fragment is complete, so the smallest faithful fix is one chained setter per field. Each setter writes the field and returns this, just like setMessageColor, setStyle and setCancelable. I don't need to touch the constructor, show() or the fragment, because they already carry the values the whole way.

I considered a cut-down API, for example one setter that takes both a colour and a colour resource, or a single "danger" flag that picks a preset red. The fragment already treats the plain colour and the colour resource as two separate inputs with a clear precedence. Mirroring that one-to-one keeps the Builder consistent with the fragment's own setters and with setMessageColor. A preset flag would bake a colour choice into a utility that otherwise takes its look from resources. It would also leave the existing fields unreachable.

On names: the fragment already uses setPositiveTextColor, setPositiveTextColorRes, setPositiveButtonBackgroundRes and the negative counterparts. Using the same names on the Builder reads naturally and matches how setPositiveButton and setNegativeButton already mirror the fragment. The annotations @ColorRes and @DrawableRes are already imported for the fragment's setters, so I can put them on the Builder parameters without new imports.

Placement follows the existing grouping. The negative colour setters sit right after setNegativeButton. The positive colour setters sit after setPositiveButton, ahead of the static readers. The two background setters go beside setStyle, whose comment already says it picks which slots get the backgrounds and colours. Each setter gets a short comment stating the precedence and what 0 means. That way a caller who passes both a colour and a resource knows which one wins without reading onCreateDialog.

The behaviour of the new setters follows from the unchanged fragment code. Suppose a caller chains setStyle(STYLE_2_VERTICAL_BUTTONS) and setPositiveTextColor(0xFFFF0000). Today the field is never set, positiveTextColor reaches the fragment as 0, and the fourth button keeps its layout colour. With the setter, positiveTextColorRes is still 0, so the resource branch is skipped. positiveTextColor is non-zero, so fourthButton gets red text. The same call with no style, or the horizontal style, reddens thirdButton instead.

A second example: setNegativeTextColorRes(R.color.x) together with setNegativeTextColor(0xFF00FF00). Here the resource wins as long as it resolves to something other than 0. If that resource is defined as fully transparent 0x00000000, the getColor check fails and the green plain colour is used. That odd case is already documented in the title colour comment, and it applies the same way to buttons.

Edge cases. Passing 0 to any setter is the same as never calling it, so existing callers keep exactly what they get today. Every call under uses either sets none of these or cannot, since the setters do not exist yet. A background resource id that does not exist throws from getDrawable in onCreateDialog, just as a bad title resource id throws from getString. I won't add special handling, so behaviour stays consistent with the other resource inputs. disableButtons still dims thirdButton and fourthButton to half opacity over whatever colour and background were applied, so a styled positive button still looks disabled. Only the slot chosen by style is styled. The other slot of the same role stays as the layout declares it, but it is hidden or unused anyway.

Nothing else needs to change. The DialogLauncher field comments, the constructor and show() already describe and carry these values. The comment in onCreateDialog about backgrounds falling back to the layout when no resource id is set stays true. A test should build a dialog with each style and check these: a non-zero plain text colour reaches the correct slot; a colour resource wins over a plain colour when both are set; a background resource replaces the slot's background; and a Builder with none of these set produces buttons identical to today's.

@@ -152,6 +152,24 @@
         }
 
         /**
+         * Colour resource for the negative button text. It wins over setNegativeTextColor when it
+         * resolves to a non-zero colour; 0 leaves the choice to the plain colour.
+         */
+        public Builder setNegativeTextColorRes(@ColorRes int colorResId) {
+            negativeTextColorRes = colorResId;
+            return this;
+        }
+
+        /**
+         * Plain colour for the negative button text, used only when no colour resource resolves
+         * to a non-zero colour; 0 keeps the layout's own colour.
+         */
+        public Builder setNegativeTextColor(int color) {
+            negativeTextColor = color;
+            return this;
+        }
+
+        /**
          * The resource id is used only when no non-empty positive text is set. Both positive
          * setters write the same callback field, so whichever is called last decides the callback.
          */
@@ -170,6 +188,25 @@
             this.positiveCallback = callback;
             return this;
         }
+
+        /**
+         * Colour resource for the positive button text. It wins over setPositiveTextColor when it
+         * resolves to a non-zero colour; 0 leaves the choice to the plain colour.
+         */
+        public Builder setPositiveTextColorRes(@ColorRes int colorResId) {
+            positiveTextColorRes = colorResId;
+            return this;
+        }
+
+        /**
+         * Plain colour for the positive button text, used only when no colour resource resolves
+         * to a non-zero colour; 0 keeps the layout's own colour.
+         */
+        public Builder setPositiveTextColor(int color) {
+            positiveTextColor = color;
+            return this;
+        }
+
         /**
          * These static readers let the DialogLauncher constructor copy the Builder's private
          * fields one by one; they return raw values with no defaults applied.
@@ -334,6 +371,24 @@
          */
         public Builder setStyle(ButtonStyle style) {
             this.style = style;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the positive button background, applied to the slot chosen by
+         * the style; 0 keeps the layout's own background.
+         */
+        public Builder setPositiveButtonBackgroundRes(@DrawableRes int resId) {
+            positiveButtonBackgroundRes = resId;
+            return this;
+        }
+
+        /**
+         * Drawable resource for the negative button background, applied to the slot chosen by
+         * the style; 0 keeps the layout's own background.
+         */
+        public Builder setNegativeButtonBackgroundRes(@DrawableRes int resId) {
+            negativeButtonBackgroundRes = resId;
             return this;
         }
 
